The screen tests can only ask for the first view that shows a given text or has a given type. When a screen has several matches, such as a list whose rows each carry the same label or several checkboxes, a test cannot count them, pick the second one, or check that a label shows up exactly once. Tests are left to walk the hierarchy themselves or to settle for weaker checks. The shared helpers should also be able to return every match, in the same order and under the same visibility rules as the first-match lookups.

The helpers offer two first-match lookups. The text lookup, find(View, String), skips any view that is not VISIBLE together with its whole subtree. It returns the first TextView whose text equals the string, walking depth first. The typed lookup, find(View, Class, String), ignores visibility. It returns the first view that is an instance of the type and, when text is non-null, whose text content equals it. Both stop at the first hit, so a caller only ever sees one view. A test that wants to know how many rows show "Delete", or wants to click the second one, has nothing to call.

I want collecting counterparts that mirror both lookups exactly. The first element of each list must be the view the matching find returns today. Otherwise a test that switches from find to findAll(...).get(0) could quietly change what it checks. So the match rules have to be shared rather than copied. I pull the text test into a private shows(view, text) and the typed test into matches(view, type, text). The two finds then call these in place of their inline conditions. The expressions are moved unchanged. shows keeps the instanceof TextView check and String.equals on getText().toString(). matches keeps type.isInstance, the null-means-any rule and contentEquals. The finds therefore answer exactly as before, including the cast to TextView when a text is given with a type that is not a TextView. I leave that cast alone. Changing an exception into a null result is not what this work is about.

The collectors walk in the same pre-order as the finds. A view is tested first, then its children from index 0 upward. The text collector returns at once on a view that is not VISIBLE, just as find(View, String) returns null there. The typed collector has no visibility check, just as the typed find has none. The public entry points are findAll(View, String), findAll(View, Class) and findAll(View, Class, String), named after the lookups they shadow. Each returns a fresh ArrayList, empty when nothing matches. An empty list is easier to assert on than null, and tests can use size() directly. This needs imports for ArrayList and List from java.util.

Another option is an index parameter on find, such as "the nth match". That would still force tests to probe index by index to learn a count. A count-only helper would not let them act on a particular match. A list covers both needs and costs one walk of the tree.

One edge case is a match nested inside another match. find returns the outer view at once and never looks inside it. The collector adds the outer view and then keeps walking its children, since a later match may sit under it. For ordinary TextViews this never happens, because TextView is not a ViewGroup. For the typed lookup with a ViewGroup type, such as find(root, LinearLayout.class), nested layouts are all reported in pre-order with the outer one first. That is what "every view of this type" should mean, and the first element is still the outer one that find returns.

Take a root LinearLayout holding three row layouts, each with a TextView showing "Delete". Today find(root, "Delete") gives the first row's TextView, and nothing reaches the other two. With the new helper, findAll(root, "Delete") gives a list of three TextViews in row order. Its first element is the same object find returns. If the second row's layout is GONE, find still gives the first row's TextView. findAll(root, "Delete") then gives two elements, the first and third rows. findAll(root, TextView.class, "Delete") still gives three, because the typed walk ignores visibility just like the typed find.

If the root itself is INVISIBLE, find(root, "Delete") returns null and findAll(root, "Delete") returns an empty list. If the root is a single TextView showing the text, both walks report it alone. The loop condition view instanceof ViewGroup is false, so no children are visited.

The javadoc on the new methods states the visibility difference, so nobody expects findAll(View, Class) to skip hidden views. The existing comments on the finds stay true as they stand. I add short comments on shows and matches, because the typed rule's quirk (null text means any) is easy to miss.

A test of the helpers should pin several things down. The first element of each findAll equals the corresponding find result. The text variant drops a hidden subtree while the typed variant keeps it. An empty list, not null, comes back when nothing matches. A multi-row layout yields its matches in child order.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -54,7 +56,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (shows(view, text)) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,6 +68,13 @@
         return null;
     }
 
+    /** Every visible TextView under view, depth first, that shows exactly this text; empty if none. */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
     /** The first view under view (itself included), depth first, of this type, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         return find(view, type, null);
@@ -73,7 +82,7 @@
 
     /** The first view of this type under view (itself included), depth first, showing this text (null: any), or null. */
     public static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
+        if (matches(view, type, text)) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +93,47 @@
         }
         return null;
     }
+
+    /** Every view under view (itself included), depth first, of this type, visible or not; empty if none. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        return findAll(view, type, null);
+    }
+
+    /** Every view of this type under view (itself included), depth first, showing this text (null: any), visible or not; empty if none. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shows(view, text)) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, String text, List<T> found) {
+        if (matches(view, type, text)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, text, found);
+        }
+    }
+
+    /** Whether view is a TextView showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** Whether view is of this type and, unless text is null, shows exactly this text. */
+    private static boolean matches(View view, Class<?> type, String text) {
+        return type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()));
+    }
 }
